A photo input marks itself as filled as soon as a load starts. If the picked file is not a readable image, or the server image cannot be fetched, the user sees a blank "filled" preview and the bad file remains the value to send.

The preview should always match what the input holds: picked photo, else server image, else the empty state.

- Drop an unreadable picked file, re-check the field, and let the form learn which file was dropped.
- An unreachable server image shows as empty but still counts as an answer.
- Setting an empty path removes the old photo from view.
- A late server image must not cover a picked photo.
- Clearing an untouched input keeps its preview.

The trouble starts with the order of things in setImageFilePath and loadImageFromUrl. Both hand the preview view to Glide and then call onImageShown straight away, which sets imageEmpty to false, updates the visibility and clears the error. Glide works asynchronously, so at that moment nobody knows whether there is an image. Nothing listens for the outcome, so the filled state is a promise that is never checked.

Take a picked file at /cache/a.jpg whose content is really text. Under the present lines imageFilePath becomes /cache/a.jpg, imageEmpty becomes false and the error is cleared. Glide then fails to decode it, and since no error drawable is configured the preview is blank. The input still holds /cache/a.jpg, so the form would probably upload a file that is no photo, while the user looks at an empty frame that claims to be filled.

There are smaller disagreements of the same sort. setImageFilePath with an empty string stores the empty value and returns, leaving the earlier photo on screen. loadImageFromUrl draws over whatever is there, even a photo the user has just picked. And clear always puts emptyPreview back, but that field is only set once a first image is shown, so clearing an input that never had one replaces its original drawable with null.

These share a cause: the preview is changed by each entry point on its own, without a rule for what it ought to show. So I want that rule in one place. showCurrentImage picks the file if there is one, else the url that was loaded for preview, else the empty state. The setters and clear only change the state and then call it where the shown image may have changed.

The url needs its own field for this. imageUrl is what setImageUrl keeps as the current image, and that method draws nothing today. If the fallback used imageUrl, an input that had only been told to keep a url would suddenly display it. previewUrl therefore records just what loadImageFromUrl was asked to show. The two also need different lives: a failed preview gives up previewUrl, but the server still has the image, so imageUrl stays and a mandatory field remains answered.

I considered waiting for a successful load before switching to the filled state. That would be stricter, but it changes when the path, the visibility and the cleared error appear to callers, and an input with a slow server image would look empty until it arrives. Keeping the optimistic switch and undoing it on failure leaves the successful path as it is now. The price is a short window in which a bad file still counts as the value; for a local file I expect that to be brief.

The static Glide.clear call on a view tells me this is the version 3 API, so the listener is a RequestListener with GlideDrawable as its resource type and the method onException. A model type of Object serves both the file and the string load, because listener accepts any supertype of the model. Both callbacks return false, so Glide still does its usual work with the target.

The reaction must not run inside onException. Falling back means clearing the request or starting a new load into the same view, and doing that while Glide is still finishing the failed request is asking for trouble. I post it to the view instead. That opens a gap in which the user may have picked another photo, so onImageFileFailed first compares the failed path with the present imageFilePath and ignores an outdated report. onImageUrlFailed does the same with previewUrl, and also stands back when a file has been picked meanwhile.

With /cache/a.jpg under the new lines, the input looks filled at first, then the failure arrives: imageFilePath goes to null and showCurrentImage runs. If https://example.org/p.jpg had been loaded before, that picture returns; otherwise emptyPreview is restored and imageEmpty is true again. I do not go back to an earlier picked file, because the form manages the cached files and may well have deleted it by then.

After that validateInput runs, so a mandatory field with neither file nor kept url shows its error at once rather than at submission. An optional field must not complain that it is required, and calling showError directly would risk exactly that. For an optional field the visible sign is the return to the empty state, which is thin, and is one reason the form should be able to hear about it.

The other reason is the cached file. The comment on clear says the caller deletes it, and MemberFormFragment does so by asking the input for getImageFilePath. Once the input has dropped the path by itself, that question no longer has an answer and the file would be left behind. So the report carries the path. I put it in a separate listener interface, since another method on OnImagePickListener would force every implementer, the fragment included, to change. It is called last, when the input has settled, so a listener may clear it or set a new file.

Remembering the empty drawable needs some care. rememberEmptyPreview stores the drawable only while imageEmpty is true, and imageEmpty stays false from the first load until showEmptyPreview has finished, so the blank left by a failed load is never mistaken for the original. Calling it at the start of showEmptyPreview also covers an untouched input: its present drawable is stored and put straight back, where clear used to set null.

One consequence deserves naming. When a server image fails, showEmptyPreview clears the Glide request, so if Glide would have retried it once the connection returned, that no longer happens; the image comes back when loadImageFromUrl is called again. I accept this because a blank picture in the filled state tells the user nothing. A null or empty url now goes directly to the same empty state, or leaves a picked file alone.

Tests should pin down a few sequences: an undecodable file on a mandatory input ends empty, with an error and one report carrying its path; the same file over a loaded url ends with the url's picture; a failing url leaves imageUrl in force for validation; a failure of a first file arriving after a second was set changes nothing; an empty path after a picked photo removes it from view; and clear on a fresh input leaves its drawable in place. The posted reaction means the main looper has to be drained before asserting.

@@ -12,6 +12,9 @@
 import androidx.appcompat.widget.PopupMenu;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obrovio.myanmarzar.utils.MMFontUtils;
 
 import java.io.File;
@@ -27,6 +30,8 @@
  * Base of the form inputs that take one photo. pickImage offers camera or gallery and hands the
  * choice to the OnImagePickListener, which later sets the picked file with setImageFilePath.
  * Subclasses supply the layout and its views through the hooks called on construction.
+ * The preview shows the picked file if there is one, else the image loaded from a url, else the
+ * empty state. An image that cannot be loaded is given up and the next of these is shown.
  */
 public abstract class GreenWayImageInputLayout extends FrameLayout implements InputWidget {
 
@@ -36,6 +41,16 @@
         void selectImage(GreenWayImageInputLayout imageInputLayout);
 
         void removePhoto(GreenWayImageInputLayout imageInputLayout);
+    }
+
+    /**
+     * Told when a picked file turned out not to be a readable image.
+     */
+    public interface OnImageFileRejectedListener {
+        /**
+         * The input no longer holds the file; deleting it is up to the listener.
+         */
+        void imageFileRejected(GreenWayImageInputLayout imageInputLayout, String imageFilePath);
     }
 
     protected OnImagePickListener onImagePickListener;
@@ -47,6 +62,11 @@
     private boolean mandatory;
     private String imageFilePath;
     private String imageUrl;
+    /**
+     * The url to show while no file is picked, null once it failed to load.
+     */
+    private String previewUrl;
+    private OnImageFileRejectedListener onImageFileRejectedListener;
     /**
      * What the preview showed before the first image, restored by clear.
      */
@@ -95,6 +115,10 @@
 
     public void setOnImagePickListener(OnImagePickListener onImagePickListener) {
         this.onImagePickListener = onImagePickListener;
+    }
+
+    public void setOnImageFileRejectedListener(OnImageFileRejectedListener onImageFileRejectedListener) {
+        this.onImageFileRejectedListener = onImageFileRejectedListener;
     }
 
     /**
@@ -123,29 +147,33 @@
     }
 
     /**
-     * Shows the picked image file; it becomes the value sent with the form.
+     * Shows the picked image file; it becomes the value sent with the form. A file that cannot be
+     * shown is dropped again. An empty path takes the picked photo out of the preview.
      */
     public void setImageFilePath(String imageFilePath) {
+        boolean hadImageFile = !TextUtils.isEmpty(this.imageFilePath);
         this.imageFilePath = imageFilePath;
-        if (TextUtils.isEmpty(imageFilePath)) {
-            return;
-        }
-        rememberEmptyPreview();
-        Glide.with(getContext()).load(new File(imageFilePath)).into(getPreviewImageView());
-        onImageShown();
+        if (hadImageFile || !TextUtils.isEmpty(imageFilePath)) {
+            showCurrentImage();
+        }
     }
 
     /**
      * Keeps an image the server already has, such as a default value, as the current image.
+     * It stays kept when its preview cannot be loaded.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Shows the image at the url, unless a picked file is shown; then it only serves as fallback.
+     */
     public void loadImageFromUrl(String imageUrl) {
-        rememberEmptyPreview();
-        Glide.with(getContext()).load(imageUrl).into(getPreviewImageView());
-        onImageShown();
+        previewUrl = imageUrl;
+        if (TextUtils.isEmpty(imageFilePath)) {
+            showCurrentImage();
+        }
     }
 
     /**
@@ -154,9 +182,46 @@
     public void clear() {
         imageFilePath = null;
         imageUrl = null;
-        imageEmpty = true;
+        previewUrl = null;
+        showCurrentImage();
+    }
+
+    /**
+     * Shows the picked file, else the preview url, else the empty state.
+     */
+    private void showCurrentImage() {
+        if (!TextUtils.isEmpty(imageFilePath)) {
+            loadPreviewFile(imageFilePath);
+        } else if (!TextUtils.isEmpty(previewUrl)) {
+            loadPreviewUrl(previewUrl);
+        } else {
+            showEmptyPreview();
+        }
+    }
+
+    private void loadPreviewFile(String path) {
+        rememberEmptyPreview();
+        Glide.with(getContext())
+                .load(new File(path))
+                .listener(createFailureListener(() -> onImageFileFailed(path)))
+                .into(getPreviewImageView());
+        onImageShown();
+    }
+
+    private void loadPreviewUrl(String url) {
+        rememberEmptyPreview();
+        Glide.with(getContext())
+                .load(url)
+                .listener(createFailureListener(() -> onImageUrlFailed(url)))
+                .into(getPreviewImageView());
+        onImageShown();
+    }
+
+    private void showEmptyPreview() {
+        rememberEmptyPreview();
         Glide.clear(getPreviewImageView());
         getPreviewImageView().setImageDrawable(emptyPreview);
+        imageEmpty = true;
         updateVisibility();
     }
 
@@ -172,6 +237,54 @@
         clearError();
     }
 
+    /**
+     * Runs the action after a failed load. It is posted, as the preview must not be cleared or
+     * loaded anew while Glide is still finishing the failed request.
+     */
+    private RequestListener<Object, GlideDrawable> createFailureListener(Runnable onFailure) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                post(onFailure);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Drops a picked file that is no readable image, unless another one took its place.
+     */
+    private void onImageFileFailed(String failedPath) {
+        if (!failedPath.equals(imageFilePath)) {
+            return;
+        }
+        imageFilePath = null;
+        showCurrentImage();
+        validateInput();
+        if (onImageFileRejectedListener != null) {
+            onImageFileRejectedListener.imageFileRejected(this, failedPath);
+        }
+    }
+
+    /**
+     * Gives up the preview of an image url; the url kept with setImageUrl is still an answer.
+     */
+    private void onImageUrlFailed(String failedUrl) {
+        if (!failedUrl.equals(previewUrl) || !TextUtils.isEmpty(imageFilePath)) {
+            return;
+        }
+        previewUrl = null;
+        showCurrentImage();
+    }
+
     @Override
     public void setMandatory(boolean isMandatory) {
         mandatory = isMandatory;
@@ -188,7 +301,8 @@
     }
 
     /**
-     * A mandatory input is valid with a picked file or a kept image url.
+     * A mandatory input is valid with a picked file or a kept image url, even one whose preview
+     * could not be loaded.
      */
     @Override
     public boolean validateInput() {
